When a cause shares trailing frames with the throwable that wraps it, the formatter drops those frames from the cause's section and leaves no trace that anything was removed. The cause's section simply ends early, so a reader cannot tell a short trace from a trimmed one. The JVM's own output marks the same situation with a "... n more" line. Callers should be able to opt in to such a marker after each trimmed cause. Existing callers must keep today's exact output unless they ask for the marker.

Today getStackTraceChain collects the cause chain, then prints it from the innermost cause outward. For each throwable that still has a wrapper, it loads the wrapper's frames into currentLines. It then calls removeCommonFrames(previousLines, currentLines), which deletes cause frames that equal the wrapper frame at the same distance from the end. After that the header and the remaining previousLines go into stacktraceLines. The trimming is useful, because shared frames print once, under the wrapper. But removeCommonFrames is void and the loop keeps no count, so the cause's block ends without any sign of the cut.

Take A wrapping B, with B's frames [b1, m1, main] and A's frames [a1, main], each printed as a tab-indented "at" line. Today the output lines are "B", "\tat b1", "\tat m1", " Caused by: A", "\tat a1" and "\tat main". main was removed from B because it matched A's last frame, and m1 survived because it differs from a1. Nothing in B's block says one frame went missing. With the marker turned on, B's block ends with "\t... 1 more" just before " Caused by: A", and the rest stays the same. Every output line, the new one included, still gets lineSeparator appended by the final loop.

The count has to come from the place that does the removal. So removeCommonFrames returns how many frames it deleted, and its doc comment says so. Working the number out again in the loop, for example by taking sizes before and after the call, would also work. It would just copy knowledge that the helper already has. The helper is private, so changing its return type affects no other class. The one existing call site now stores the result.

In the loop I declare omittedFrames as 0 at the start of each pass and set it from the return value only in the branch where a wrapper exists. The outermost throwable takes the else branch, has nothing to compare against, and so never gets a marker. A lone throwable with no cause also prints no marker. When the helper removes nothing, the count is 0 and no line is added, which keeps "... 0 more" out of the output.

To keep today's behaviour for current callers, the one-argument getStackTraceChain now only delegates with false. The new two-argument form takes markOmittedFrames and holds the old body. I chose a boolean parameter over a package-level switch or a changed default. The output is a plain string that callers may store or compare, so it should change only on request. The marker text uses the JVM's own shape, a tab, "...", the count and "more", so it reads like ordinary printStackTrace output.

There is one subtlety. removeCommonFrames removes matching frames at equal distance from the end even when the matches are not contiguous. The count is therefore the number of frames actually dropped, which may differ from the JVM's strictly contiguous suffix count in odd cases. I prefer the true number of removed lines, because the marker exists to account for what the reader no longer sees. The helper's doc comment already explains its matching rule, and I add a note about the return value.

The file's header comment describes what the formatter does. I add a sentence there about the optional marker so the summary stays accurate. The comment next to the helper's example also picks up the return value: for cause [c, x, main] against wrapper [w, main], it removes one frame and returns 1.

A test should check that the one-argument call returns a string identical to the two-argument call with false, for a chain like A wrapping B. It should check that with true, exactly one "\t... n more" line follows the innermost cause's last kept frame, with n equal to the number of shared trailing frames. It should also check that the outermost throwable, and any cause whose frames share nothing with its wrapper, never get a marker.

@@ -2,7 +2,8 @@
  * Formats a throwable and its cause chain as one string, innermost cause first, with each wrapper
  * after it under a "Caused by:" prefix. getStackTraceChain walks the chain. getStackTraceLines
  * turns one throwable's printed trace into its frame lines. removeCommonFrames drops the trailing
- * frames a cause shares with its wrapper, so shared frames print once.
+ * frames a cause shares with its wrapper, so shared frames print once. On request, a "... n more"
+ * line after a trimmed cause tells how many frames were dropped there.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -41,6 +42,19 @@
      */
     public static String getStackTraceChain(final Throwable t)
     {
+        return getStackTraceChain(t, false);
+    }
+
+    /**
+     * 获取异常链收集到的所有异常堆栈
+     *
+     * @param t A Throwable to get the stack trace.
+     * @param markOmittedFrames Whether to add a "... n more" line after each cause whose frames
+     *                          shared with its wrapper were dropped.
+     * @return A stack trace chain.
+     */
+    public static String getStackTraceChain(final Throwable t, final boolean markOmittedFrames)
+    {
         // The cause chain, outermost throwable first
         List<Throwable> throwables = new ArrayList<>();
         // Throwable to be printed
@@ -75,6 +89,9 @@
         // Iterate from the innermost cause to the outermost throwable
         while (--currentThrowableIndex >=0) {
 
+            // Number of frames dropped from the current throwable; stays 0 for the outermost one
+            int omittedFrames = 0;
+
             if (currentThrowableIndex != 0) { // A wrapping throwable still follows
                 // previousLines holds the current throwable's frames. They are trimmed against its
                 // wrapper's frames before printing. Example: for A caused by B this prints B with
@@ -82,7 +99,7 @@
                 currentLines = getStackTraceLines(throwables.get(currentThrowableIndex - 1));
 
                 // Drop the frames shared with the wrapping throwable
-                removeCommonFrames(previousLines, currentLines);
+                omittedFrames = removeCommonFrames(previousLines, currentLines);
             } else
                 currentLines = previousLines; // This happens for the outermost throwable
 
@@ -96,6 +113,10 @@
 
             // We add all rows from the stack trace
             stacktraceLines.addAll(previousLines);
+
+            // Mark where shared frames were dropped, in the same form printStackTrace uses
+            if (markOmittedFrames && omittedFrames > 0)
+                stacktraceLines.add("\t... " + omittedFrames + " more");
 
             previousLines = currentLines;
         }
@@ -149,10 +170,13 @@
     /**
      * Walks both lists from their ends in step, removing cause frames equal to the wrapper frame
      * at the same distance from the end. Removal leaves lower indices unchanged, so the walk stays
-     * aligned. Example: cause [c, x, main] with wrapper [w, main] leaves [c, x].
+     * aligned. Example: cause [c, x, main] with wrapper [w, main] leaves [c, x] and returns 1.
+     *
+     * @return The number of frames removed from causeFrames.
      */
-    private static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames)
+    private static int removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames)
     {
+        int removedFrames = 0;
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0)
@@ -163,10 +187,12 @@
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
             if (causeFrame.equals(wrapperFrame)) {
                 causeFrames.remove(causeFrameIndex);
+                ++removedFrames;
             }
 
             --causeFrameIndex;
             --wrapperFrameIndex;
         }
+        return removedFrames;
     }
 }
